The content provider test in providerKeepsOneMember misses some faults. Its calls with the unknown Other URI, and the insert without a member value, only run while the table is empty. An update or delete that ignored the path would therefore still return 0 and pass. The results of a successful update and delete are thrown away, and the id column is never read. Please make the test show that calls the provider turns down leave a stored member untouched, that successful writes report one row, and that the member stays in row 1. Keep every existing check.

The provider test inserts, updates, replaces and deletes one member and reads the table back after each step. It then sends a series of calls that should have no effect: a query, insert, getType, update and delete on the Other URI, and an insert of an empty ContentValues. The weakness is the moment at which this series runs. The earlier delete has emptied the table by then, and nothing inserts a new member first.

An empty table makes two of those checks nearly worthless. Suppose the provider's delete ignored the path and always cleared the member table. Under the present lines, resolver.delete(other, null, null) would find no rows, return 0 and satisfy assertEquals(0, ...). The same holds for update: with no row to change, an update sent to the wrong URI also returns 0. The test therefore cannot tell a provider that checks the path from one that does not.

The null results have a related gap. An insert that returned null but still changed the table would also pass, because nothing reads the table after that part of the test. A call that is turned down makes two promises, namely the result it gives and the absence of side effects, and only the first is checked today. The update on the empty table has the same problem: its 0 is checked, but not that the table is still empty afterwards.

Two further checks are missing from the successful path. The update to "b" and the delete after "c" discard their return values, so a provider that always returned 0 from both would pass. In addition, members reads only column 1. The inserts do compare the returned URI with "$uri/1", but that URI is what the provider says about the row, not what the table holds. A replacement that left "c" under id 2 while still returning "/1" would go unnoticed.

I start with the reader, since everything else depends on it. The present comment says that the columns are id and then member, so I read both and write each row as a string such as "1=a". After the first insert, members() gives listOf("a"), while the new reader gives listOf("1=a"). In the id 2 case above, the present comparison sees "c" and passes, whereas the new one sees "2=c" instead of "1=c" and fails. A short string keeps the expected lists easy to read, and nothing is loosened, because the member value is still compared in full.

For the calls that are turned down, I want the result and the side effect checked together every time. A small local function can take the expected result and the call, read the rows, run the call, compare the result, and read the rows again. The alternative is to write a table check after each of the six calls by hand, which doubles the lines and makes it easy to forget one when another call is added later. Passing null or 0 as the expected result covers both kinds of answer, and comparing against null with assertEquals is as strict as assertNull.

Simply inserting a member before the existing block would fix the weak cases, but it would lose the ones that run on an empty table. Those still matter: an insert on Other that wrongly stored a row would be most obvious there. I therefore run the same six calls in two rounds, the first with nothing stored and the second after storing "e". With the delete that ignores the path, round one returns 0 and passes as it does today. Round two removes "1=e" and returns 1, so the comparison with 0 fails.

Because both rounds share the same assertion lines, a bare failure would not say which round broke. I put the rows read before the call into the assertion message, so a failure in round two mentions [1=e] and one in round one mentions []. The insert without a member value belongs in the loop as well. If it cleared the row and then returned null, the result would match, but the second read would give an empty list instead of "1=e".

A separate test method would look tidier, but I prefer to stay inside providerKeepsOneMember. The provider probably opens its database through state that outlives a single test, and I would have to check how that behaves when a second test uses it. Keeping the cases together avoids that question, and the method name still describes what is being verified. It also keeps the order explicit, because round one relies on the table having been emptied.

After the loop, I read the table once more against the literal "1=e", then delete and expect 1. The comparisons inside the loop are relative, so this fixed value guards against both reads being wrong in the same way. It also shows that the provider still works normally after the refused calls. The expected count of 1 for a successful write follows from the present comment that delete and update report 0 rows on an empty table, together with there being one row to affect. I still have to confirm it by running the test.

No production code has to change if the provider behaves as these comments imply. If one of the sharper checks fails, that points to a real fault in the provider, and the answer is to fix it there and not to relax the expectation. The description at the top of the file says that the third test drives the URI through insert, query, update and delete. That stays true but becomes incomplete, so it should also mention the reported counts and the refused calls.

@@ -3,7 +3,8 @@
  * The first test runs Application.onCreate again after storing the agreement flag and checks the
  * recorded Umeng and RxHttp setup. The second launches MainActivity and checks the title, the
  * tabs, the link between tabs and pager, and the bar inset. The third drives the GameMember URI
- * through insert, query, update and delete.
+ * through insert, query, update and delete, checks the row count that update and delete report, and
+ * shows that calls the provider turns down leave the stored member alone.
  */
 package com.game.box
 
@@ -77,29 +78,53 @@
         val uri = Uri.parse("content://com.game.zhima.provider/GameMember")
         val resolver = app.contentResolver
         val member = { value: String -> ContentValues().apply { put("member", value) } }
-        // Column 1 is member, because the table's columns are id and then member.
-        val members = { resolver.query(uri, null, null, null, null)!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(1) } } }
+        // The table's columns are id and then member, so each row is read as "id=member".
+        val rows = {
+            resolver.query(uri, null, null, null, null)!!.use { c ->
+                List(c.count) { c.moveToPosition(it); "${c.getLong(0)}=${c.getString(1)}" }
+            }
+        }
+        // Runs a call that the provider must turn down, and checks both its result and that the
+        // table holds the same rows afterwards.
+        fun assertTurnedDown(expected: Any?, call: () -> Any?) {
+            val before = rows()
+            assertEquals("result with rows $before", expected, call())
+            assertEquals("rows after the call", before, rows())
+        }
         // The id defaults to 1, so each insert targets row 1, and the second insert at the later
         // check replaces "b" with "c" instead of adding a row.
         assertEquals("$uri/1", resolver.insert(uri, member("a")).toString())
-        assertEquals(listOf("a"), members())
-        resolver.update(uri, member("b"), null, null)
-        assertEquals(listOf("b"), members())
+        assertEquals(listOf("1=a"), rows())
+        // Update and delete report the one row they affect.
+        assertEquals(1, resolver.update(uri, member("b"), null, null))
+        assertEquals(listOf("1=b"), rows())
         assertEquals("$uri/1", resolver.insert(uri, member("c")).toString())
-        assertEquals(listOf("c"), members())
-        resolver.delete(uri, null, null)
-        assertEquals(listOf<String>(), members())
+        assertEquals(listOf("1=c"), rows())
+        assertEquals(1, resolver.delete(uri, null, null))
+        assertEquals(listOf<String>(), rows())
         // Delete and update on an empty table both report 0 rows.
         assertEquals(0, resolver.delete(uri, null, null) + resolver.update(uri, member("d"), null, null))
+        // The update must not add the row that it did not find.
+        assertEquals(listOf<String>(), rows())
         assertEquals("GameMember", resolver.getType(uri))
 
         val other = Uri.parse("content://com.game.zhima.provider/Other")
-        assertNull(resolver.query(other, null, null, null, null))
-        assertNull(resolver.insert(other, member("a")))
-        assertNull(resolver.getType(other))
-        assertEquals(0, resolver.update(other, member("a"), null, null))
-        assertEquals(0, resolver.delete(other, null, null))
-        // Inserting without a member value yields null.
-        assertNull(resolver.insert(uri, ContentValues()))
+        // The first round runs on the empty table, the second on a stored member. Only the second
+        // can catch an update or delete that ignores the path, because on an empty table such a
+        // call reports 0 rows as well.
+        for (stored in listOf(listOf<String>(), listOf("e"))) {
+            stored.forEach { assertEquals("$uri/1", resolver.insert(uri, member(it)).toString()) }
+            assertTurnedDown(null) { resolver.query(other, null, null, null, null) }
+            assertTurnedDown(null) { resolver.insert(other, member("a")) }
+            assertTurnedDown(null) { resolver.getType(other) }
+            assertTurnedDown(0) { resolver.update(other, member("a"), null, null) }
+            assertTurnedDown(0) { resolver.delete(other, null, null) }
+            // Inserting without a member value yields null and keeps what is stored.
+            assertTurnedDown(null) { resolver.insert(uri, ContentValues()) }
+        }
+        // The member from the second round can still be read and deleted.
+        assertEquals(listOf("1=e"), rows())
+        assertEquals(1, resolver.delete(uri, null, null))
+        assertEquals(listOf<String>(), rows())
     }
 }
